On a crowded horizontal axis the labels still overlap. For a value scale, every tick gets a label even when the ticks are only a few pixels apart. Each of those labels is also allowed to be several ticks wide. For categories, the spacing step is rounded down, so neighbouring labels can end up closer than the minimum spacing the class is meant to keep.

Label positions are also worked out twice: once while measuring and again, separately, while laying out. The two must be kept in step by hand.

Wanted: scale and category labels are thinned the same way, the minimum spacing is really respected, and each label's position is decided together with its text.

Today onMeasure picks the step from series.getStep(). When that step is 1 and the unit size is below minLabelSpacing, it widens the step to (int) (minLabelSpacing / unitSize). The cast truncates. With a unit size of 15 the step becomes (int) (40 / 15) = 2, so adjacent category labels sit 30 pixels apart. The field comment on minLabelSpacing calls that distance the smallest one wanted, so the rounding goes the wrong way. Rounding up gives 3, which puts labels 45 pixels apart and keeps the promise.

The scale path is worse. After counting labels at the chosen step, onMeasure overwrites numLabels with labelCount whenever a scale is set, so every tick gets a label. The label width is still labelStep * unitSize, though, and onLayout anchors the scale labels at i * unitSize. The widened step is used for the width but not for the spacing.

Here is a concrete case. Take a 300 pixel axis with a scale from 0 to 100, step 5, no extra ticks, and a getCount of 20. The unit size is 300 / 100 * 5 = 15 and the step becomes 2. Twenty-one labels are then placed 15 pixels apart, each allowed to be 30 pixels wide. That overlap is built in. It also makes isTooWide more likely to flip every label to the rotated orientation.

The second weakness is structural. onLayout rebuilds the category index sequence itself. It starts at 0, advances by labelStep, and for the last label recomputes the final slot from categories.getLabelCount() and getIndexCount(). A comment there even warns that the index must advance exactly as in onMeasure. Any change to how labels are chosen has to be made twice, and the scale branch already shows the two sides drifting apart.

I want onMeasure to decide once which slot or tick each label belongs to. It should record the anchor x for each label, and onLayout should only apply those anchors. The chosen indices come from a small static helper, pickLabelIndices(count, step). It returns every step-th index counted from 0, with the last entry moved to count - 1, which is the same rule the present loops follow.

The helper sizes its array as (count - 1) / step + 1. That equals the number of iterations of the present counting loop for any positive count, and it returns an empty array when the count is zero or less. So an empty axis still yields no labels. Because the last natural index is at least one step beyond the one before it, moving it to count - 1 never brings the final two labels closer than a step.

With indices in hand, the scale path can simply use them. The value of a tick keeps its present formula, with index in place of i. Tick 0 shows the minimum, and later ticks show minimum + step * (index - extraCount). That keeps the odd handling of extra ticks exactly as it is. The anchor is (int) (index * unitSize) for ticks and (int) ((index + 0.5) * unitSize) for categories. Those are the expressions onLayout evaluates now, with index in place of i for ticks, so anchors do not shift by a pixel through rounding. For that reason I store them as an int array, labelAnchors, rather than as floats.

I considered a lighter fix that only drops the numLabels override and lets the scale path reuse the counting loop. onLayout would then still place scale labels at i * unitSize rather than at their tick, and the duplicated index walk would remain. Carrying the index through the text and the anchor in one place fixes both problems and removes the warning comment along with the duplication.

The step derivation gets two guards. series.getStep() is clamped to at least 1. If it ever returned 0 or less, the present counting loop would never advance past its start, and the helper's division needs a positive step. When the unit size is zero, as on a zero-width measure pass, the present code relies on 40 / 0f being Infinity and its cast giving the largest int, which leaves one category label. The new code makes that explicit: a unit size of zero or less sets the step to the label count, clamped to 1, so the helper returns just the final slot. An infinite unit size, from a scale whose maximum equals its minimum, fails the comparison and keeps the series step, just as before.

Under the new lines, the 300 pixel scale example gets a step of ceil(40 / 15) = 3. The tick indices are 0, 3, 6, 9, 12, 15 and then 20. The labels read 0, 15, 30, 45, 60, 75 and 100 at x = 0, 45, 90, 135, 180, 225 and 300, and each may be 45 pixels wide. The last gap is 75 pixels, so nothing collides.

For 20 categories on 300 pixels the unit size stays 15. Today the step is 2, giving ten labels at indices 0, 2, …, 16 and 19, anchored at 7, 37, 67 and so on, each 30 wide. With the new lines the step is 3, giving seven labels at indices 0, 3, 6, 9, 12, 15 and 19. They are anchored at 7, 52, 97, 142, 187, 232 and 292, each 45 wide.

A caller will notice a few things. Crowded category axes show fewer labels than before. Scale axes are now thinned by the step, including a series step above 1 that previously did not thin a scale. Narrower labels are also less likely to force the rotated orientation. Labels on axes that were not crowded keep their text and positions.

The class header comment, the comment on the step example, the comment on scale values and the one on onLayout's anchors all describe the old behaviour. They need to be brought in line. The now-dead index += labelStep at the end of the measuring loop goes away.

A test should pin down what pickLabelIndices returns for 20 and step 3 (0, 3, …, 15, 19), for 20 and step 2, for a count of 1, and for a count of 0. It should check that a 300 pixel scale axis from 0 to 100 in steps of 5 produces seven labels whose anchors are multiples of 45, with the last at 300. It should also check that category anchors after measuring equal (index + 0.5) * unitSize truncated.

@@ -1,11 +1,13 @@
 /*
  * Lays out and draws the labels of one chart axis. onMeasure decides how many labels to show, how
- * wide each slot is and whether every label turns sideways, then sets the view height from the
- * tallest label. onLayout places each label's anchor using the same unit size and step, and onDraw
- * paints the labels shifted by the margins. With a GridData scale the labels are formatted
- * numbers; otherwise they come from the Categories labels or, when there are none, from index
- * numbers counted from 1. onMeasure must run before onLayout and onDraw, since both read the
- * labels it builds.
+ * wide each slot is, which slots or scale ticks get a label and whether every label turns
+ * sideways, then sets the view height from the tallest label. It also works out each label's
+ * anchor together with its text; onLayout only applies those anchors, and onDraw paints the labels
+ * shifted by the margins. Scale ticks are thinned by the same step as categories, so no label is
+ * wider than the gap to its neighbour. With a GridData scale the labels are formatted numbers;
+ * otherwise they come from the Categories labels or, when there are none, from index numbers
+ * counted from 1. onMeasure must run before onLayout and onDraw, since both read the labels and
+ * anchors it builds.
  */
 package com.quaviza.chart.view;
 
@@ -47,6 +49,11 @@
       unitSize = 0.0f;       
 
    private int labelStep = 1;
+
+   /**
+    * Horizontal anchor of each label in pixels from the left margin, worked out by onMeasure.
+    */
+   private int[] labelAnchors;
    
    public void setScale(GridData scale)
    {
@@ -110,19 +117,30 @@
          
       // derive step from series, widen it if labels would be too close
 
-      labelStep = series.getStep();
-
-      // With unit size 15 the step becomes (int) (40 / 15) = 2, so every second category gets a
-      // label.
+      // A step below 1 would never advance through the slots, so it counts as 1.
+      labelStep = Math.max(1, series.getStep());
+
+      // With unit size 15 the step becomes ceil(40 / 15) = 3, so every third category gets a
+      // label and neighbouring labels stay 45 pixels apart rather than 30. A unit size of zero or
+      // less leaves room for one label only, the one at the final slot.
       if(labelStep == 1 && unitSize < minLabelSpacing)
       {
-         labelStep = (int) ((float) minLabelSpacing / unitSize);
+         if(unitSize > 0.0f)
+         {
+            labelStep = (int) Math.ceil((float) minLabelSpacing / unitSize);
+         }
+         else
+         {
+            labelStep = Math.max(1, labelCount);
+         }
       }         
 
-      // count the labels at the chosen step
-
-      for(int i = 0; i < labelCount; i += labelStep)
-         numLabels++;
+      // pick the slots or ticks that get a label at the chosen step; scale ticks are thinned the
+      // same way as categories so that no label is wider than the gap to its neighbour
+
+      int[] labelIndices = pickLabelIndices(labelCount, labelStep);
+
+      numLabels = labelIndices.length;
 
       // build labels
 
@@ -132,22 +150,18 @@
       {
          left = scale.getMinValue();         
 
-         // Scale labels are not thinned by the step: every tick gets one.
-         numLabels = labelCount; 
       }       
 
       float labelWidth = labelStep * unitSize;
 
       labels = new TextLabel[numLabels];
-
-      for(int i = 0, index = 0; i < numLabels; ++i)
-      {
-         // The last label always shows the final category, so with 20 categories and step 2 the
-         // labels use indices 0, 2, ..., 16 and then 19.
-         if(i == numLabels - 1)
-         {
-            index = labelCount - 1;
-         }
+      labelAnchors = new int[numLabels];
+
+      for(int i = 0; i < numLabels; ++i)
+      {
+         // The last label always shows the final category or tick, so with 20 categories and
+         // step 3 the labels use indices 0, 3, ..., 15 and then 19.
+         int index = labelIndices[i];
 
          labels[i] = new TextLabel();
 
@@ -161,15 +175,16 @@
 
          if(scale != null)
          {
-            if(i == 0)
+            if(index == 0)
             {
                labelString = formatLabel(left, scale.decimals);
             }
             else
             {
-               // Example: minimum 0 and step 5 with no extra ticks give 0, 5, 10; each extra tick
-               // shifts the later labels back by one step.
-               labelString = formatLabel(left + scale.getStep() * (i - scale.getExtraCount()), scale.decimals);
+               // Tick values count steps from the minimum: minimum 0 and step 5 with no extra
+               // ticks give 0, 5, 10 for ticks 0, 1, 2; each extra tick shifts the later values
+               // back by one step.
+               labelString = formatLabel(left + scale.getStep() * (index - scale.getExtraCount()), scale.decimals);
             }
          }
          else
@@ -183,6 +198,18 @@
 
             }
 
+         // Scale labels sit at tick positions index * unitSize, for example 0, 30, 60 for a unit
+         // size of 30; category labels sit at slot centres, so index 2 with unit size 15 lands at
+         // x = 37.
+         if(scale != null)
+         {
+            labelAnchors[i] = (int) (index*unitSize);
+         }
+         else
+         {
+            labelAnchors[i] = (int) ((index+0.5)*unitSize);
+         }
+
          labels[i].setText(labelString);
          
          // A single label that is too wide turns every label to the rotated orientation.
@@ -190,8 +217,6 @@
          {
             rotated = labels[i].isTooWide();
          }
-         
-         index += labelStep;
       } 
       
       for(int i = 0; i < numLabels; ++i)
@@ -247,36 +272,41 @@
       return retValue;
    }
 
+   /**
+    * Returns the slot or tick indices that get a label: every step-th one counted from 0, with the
+    * last label moved to the final slot so the end of the axis is always marked. With 20 slots and
+    * step 3 this gives 0, 3, 6, 9, 12, 15 and 19. The step must be at least 1.
+    */
+   private static int[] pickLabelIndices(int count, int step)
+   {
+      if(count <= 0)
+      {
+         return new int[0];
+      }
+
+      int[] indices = new int[(count - 1) / step + 1];
+
+      for(int i = 0; i < indices.length; ++i)
+      {
+         indices[i] = i * step;
+      }
+
+      // The last label always shows the final slot.
+      indices[indices.length - 1] = count - 1;
+
+      return indices;
+   }
+
    @Override
    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
    {
-      for(int i = 0, index = 0; i < labels.length; ++i)
-      {
-         Point anchor; 
-
-         if(scale != null)
-         {
-            // Scale labels sit at tick positions i * unitSize, for example 0, 30, 60 for a unit
-            // size of 30.
-            anchor = new Point((int) (i*unitSize), getHeight()/2);               
-         }
-         else
-         {
-            // The last label shows the last category, so it is anchored at that slot.
-            if(i == labels.length - 1)
-            {
-               index = (categories.getLabelCount() == 0 ? categories.getIndexCount() : categories.getLabelCount()) - 1;
-            }
-
-            // Category labels sit at slot centres, so index 2 with unit size 15 lands at x = 37.
-            // index must advance by labelStep exactly as in onMeasure so that each anchor matches
-            // its text.
-            anchor = new Point((int) ((index+0.5)*unitSize), getHeight()/2);               
-         }
+      // The anchors were worked out in onMeasure together with each label's text, so every
+      // anchor matches its label; only the vertical centre depends on the laid out height.
+      for(int i = 0; i < labels.length; ++i)
+      {
+         Point anchor = new Point(labelAnchors[i], getHeight()/2);
 
          labels[i].setAnchor(anchor);
-
-         index += labelStep; 
       }      
    }
 
